The children's events list never stops asking the server for older events. The end-of-list check already honours an "events not found" state, but nothing in the fragment ever enters that state. Once a student's history is used up, every scroll callback with the last row on screen sends the same page request again and shows the spinner again. The list should notice when a page request brings back no new rows and stop paging. Pull-to-refresh, switching students or an event update should allow paging again.

The scroll listener pages by date. When the last row is on screen, it asks for more: lastItem equals totalItemCount, nothing is blocked, there are more than two rows and eventNotFound is false. It then starts progressView, reads eventListAdapter.getDateLastItem(), calls presenter.loadEvents(dateLastItem, false, false) and sets isBlocked. The lock is released inside the runnable that notifyDataSetChanged posts, or at once by either setError overload. eventNotFound is declared false and is read in that condition, but it is never assigned anywhere. So the "stop paging" half of the condition is dead.

The result is a loop once the history is exhausted. Take a list of 20 rows scrolled to the bottom: firstVisibleItem 15, visibleItemCount 5, totalItemCount 20. lastItem is 20, so a request goes out from the last item's date. Suppose the presenter finds nothing older and still calls notifyDataSetChanged, which it probably does, since that is the only path apart from setError that releases isBlocked. The posted runnable redraws an unchanged 20-row list and clears isBlocked. The next onScroll with the last row visible meets every condition again and sends an identical request from the identical date. The spinner flashes and the server is asked the same question for as long as the user stays at the bottom.

What I want is to give eventNotFound a meaning. It becomes true when a page request completes without the list growing. It becomes false whenever the list is reloaded from the top, which happens in three places here: the onRefresh listener, onStudentChange and onUpdate. All three call presenter.loadEvents with new DateTime().plusDays(1) and true as the second argument.

To know whether a page added anything, I need the row count at the moment the page was requested, plus a way to tell a page answer from any other notifyDataSetChanged. One int field covers both. countBeforePageRequest holds the totalItemCount seen when the scroll listener fired, or -1 when no page request is pending. The scroll branch sets it just before calling loadEvents. In the posted runnable, after eventListAdapter.notifyDataSetChanged(), I check it. If it is 0 or more, I compare eventListAdapter.getCount() with it. A count that has not grown sets eventNotFound, and either way the field goes back to -1. getCount() is available because the adapter is handed to lvEvents.setAdapter, so it is a list adapter.

I considered asking the presenter instead, for example by checking whether its last response was empty. That would mean calling something on EventPresenter that this fragment does not call today. It would also tie the view to the presenter's internals. The view already owns the paging decision, with isBlocked, the two-row threshold and the date of the last item, so the end-of-history decision belongs next to them. Comparing row counts also copes with a presenter that drops duplicates. If the server repeats the events of the boundary day and they are filtered out, the count stays the same and paging stops. That is right, because asking again from the same date could never make progress.

I also considered comparing the last item's date before and after the page. That fails when an older page happens to end on the same day, and it needs a second field with no gain. A plain count comparison is enough.

For the reset I add a small private helper, resetPaging(). It sets eventNotFound to false and countBeforePageRequest to -1. onRefresh calls it before its loadEvents. onStudentChange calls it inside its existing null check on the current student, next to presenter.blocked = false, so a change with no selected student still does nothing. onUpdate calls it only when isAdded(), so its one-line if needs braces. I leave the initial load in onCreateView alone, because both fields start in the reset state anyway.

Clearing the pending count on reload matters for more than tidiness. A refresh replaces the list, and its answer can be shorter than what was on screen. If the list had grown to 40 rows through paging and a refresh brings back the first 20, a stale countBeforePageRequest of 40 would make that refresh look like an empty page and wrongly end paging. With the field at -1 the refresh answer is not judged at all. For the same reason, a page answer that arrives after a refresh has started is not judged either.

The two setError overloads need a matching rule. A failed page tells us nothing about whether older events exist, so an error must not set eventNotFound. It must also not leave a stale count behind for the next unrelated notifyDataSetChanged to misread. Both overloads therefore set countBeforePageRequest to -1 beside isBlocked = false, before calling super. The comment explaining that an error releases the lock so a later scroll can retry stays true, and I extend it to say that retrying is still allowed.

One weakness remains, and it is inherited, not new. The existing code already treats any notifyDataSetChanged as the end of the pending page, because that is where isBlocked is cleared. If the presenter calls notifyDataSetChanged after a read receipt from setEventRead while a page is still in flight, probably possible though I would have to check the presenter, that early call would both release the lock, as it does today, and now also read as an empty page. The paging branch itself checks no rows, but read requests sent by earlier callbacks might still be outstanding. The damage is limited: the user sees the end of the list, and pull-to-refresh clears the state. I note this in the comment on the new field, not building a more elaborate handshake that this fragment has no signal for.

Comments need to follow the behaviour. The javadoc on eventNotFound now says when it is set and which three reloads clear it. The new field gets its own short javadoc. The onScroll comment about which lists never page gains the exhausted-history case. The comment in notifyDataSetChanged that lists the order of work on the loop is updated: redraw, judge a pending page, release the lock, then rebuild the drawer and the parent's read icon. The onRefresh, onStudentChange and onUpdate comments mention the reset.

Run the 20-row example again under the new lines. The scroll request records 20. If the page brings 20 older events, getCount() is 40, which is more than 20, so eventNotFound stays false and the next bottom scroll pages from the new last date. If the page brings nothing, getCount() is 20, which is not more than 20, so eventNotFound becomes true. Later callbacks with the last row on screen fall through to the else branch and only check visible rows for unread events, and no further requests go out. A pull-to-refresh then resets both fields, reloads from one day past now, and paging works again once the user scrolls down.

A test should pin down six cases. A page that adds rows keeps paging enabled. A page that adds none disables it. After that, a bottom scroll sends no loadEvents call. An error during a page leaves paging enabled. Each of the three reload paths re-enables paging. A refresh whose answer is shorter than the previous list must not disable paging. That last case is the one most likely to regress if the reset in onRefresh is ever dropped.

@@ -58,9 +58,17 @@
      */
     boolean isBlocked = false;
     /**
-     * While true, reaching the end of the list never asks for more pages.
+     * While true, reaching the end of the list never asks for more pages. It is set when a page
+     * request comes back without adding any rows, and cleared by every reload from the top:
+     * pull-to-refresh, a student change and onUpdate.
      */
     boolean eventNotFound = false;
+    /**
+     * Row count when the pending page request was made, or -1 when no page request is pending.
+     * notifyDataSetChanged compares the new row count with it to tell whether older events remain.
+     * Like isBlocked, it treats the next notifyDataSetChanged as the answer to the page request.
+     */
+    int countBeforePageRequest = -1;
 
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -74,14 +82,17 @@
             // 9, which equals a totalItemCount of 9 only when the last row is on screen.
             final int lastItem = firstVisibleItem + visibleItemCount;
 
-            // Lists of two or fewer items never page. While a page is loading, the end-of-list
-            // case falls to the else branch instead.
+            // Lists of two or fewer items never page, and neither does a list whose history has
+            // run out. While a page is loading, the end-of-list case falls to the else branch
+            // instead.
             if (lastItem == totalItemCount && !isBlocked && totalItemCount > 2 && !eventNotFound) {
                 progressView.startAnimation();
                 progressView.setVisibility(View.VISIBLE);
                 // The next page is requested from the date of the last shown item, not from a
                 // position count.
                 DateTime dateLastItem = eventListAdapter.getDateLastItem();
+                // Remembered so the answer can show whether this page held any older events.
+                countBeforePageRequest = totalItemCount;
                 presenter.loadEvents(dateLastItem, false, false);
                 isBlocked = true;
             } else
@@ -162,6 +173,8 @@
                 public void onRefresh() {
                     // Refresh and the first load both start one day past now. The swipe spinner is
                     // hidden at once; progressView shows the loading through showProgress instead.
+                    // A refresh also allows paging again after the history had run out.
+                    resetPaging();
                     presenter.loadEvents(new DateTime().plusDays(1), true, false);
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -189,6 +202,15 @@
             event.setReadSent(true);
             presenter.setEventRead(position);
         }
+    }
+
+    /**
+     * Forgets that the history ran out and drops any pending page request, so that a reload from
+     * the top can page again and its answer is not mistaken for an empty page.
+     */
+    private void resetPaging() {
+        eventNotFound = false;
+        countBeforePageRequest = -1;
     }
     @Override
     public void showProgress() {
@@ -231,32 +253,39 @@
 
     @Override
     public void setError(String error) {
-        // An error releases the paging lock, so a later scroll can retry, and is shown.
+        // An error releases the paging lock, so a later scroll can retry, and is shown. A failed
+        // page says nothing about whether older events remain, so it does not stop paging.
         isBlocked = false;
+        countBeforePageRequest = -1;
         super.setError(error);
     }
 
     @Override
     public void setError(long error) {
         isBlocked = false;
+        countBeforePageRequest = -1;
         super.setError(error);
     }
 
     @Override
     public void onStudentChange() {
-        // Reloads only when a student is selected. It clears the presenter's blocked flag first,
-        // then reloads from one day past now.
+        // Reloads only when a student is selected. It clears the presenter's blocked flag and the
+        // end-of-history state first, then reloads from one day past now.
         if (FamilyMember.getCurrentStudent() != null) {
             presenter.blocked = false;
+            resetPaging();
             presenter.loadEvents(new DateTime().plusDays(1), true, false);
         }
     }
 
     @Override
     public void onUpdate() {
-        // Called through OnEventUpdate; it reloads only while attached.
-        if (isAdded())
+        // Called through OnEventUpdate; it reloads only while attached, and then allows paging
+        // again.
+        if (isAdded()) {
+            resetPaging();
             presenter.loadEvents(new DateTime().plusDays(1), true, false);
+        }
     }
 
     @Override
@@ -264,13 +293,20 @@
         // The student's event count is stored first, so the drawer rebuilt below shows the new
         // number.
         FamilyMember.setEventCountForStudent(FamilyMember.getCurrentStudentId(), presenter.getEventCount());
-        // Order on the loop: redraw the list, release the paging lock, then rebuild the drawer and
-        // the parent's read icon. The parent, if any, must be an EventMainFragment or the cast
-        // throws.
+        // Order on the loop: redraw the list, judge a pending page request, release the paging
+        // lock, then rebuild the drawer and the parent's read icon. The parent, if any, must be an
+        // EventMainFragment or the cast throws.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 eventListAdapter.notifyDataSetChanged();
+                // A page request that added no rows means there are no older events, so paging
+                // stops until the next reload from the top.
+                if (countBeforePageRequest >= 0) {
+                    if (eventListAdapter.getCount() <= countBeforePageRequest)
+                        eventNotFound = true;
+                    countBeforePageRequest = -1;
+                }
                 isBlocked = false;
                 if (getActivity() != null) {
                     ((MainActivity) getActivity()).bindListStudentsDrawer();
